When the server answers a comment-list request successfully but sends no question list, the screen treats it as a failed load. That happens for a user with nothing under "my comments", "my answers" or "my follows", and probably when paging past the last page of a lesson's comments. A valid empty answer then looks like a network or server error. A successful answer without a list should count as an empty page. Real failures, meaning a bad code or a network error, should still be reported as failures, in every one of the four list modes.

Every list mode of this fragment has its own loader method: getLessonComment for mode 0, and getMyCommentQuestion, getMyCommentAnswer and getMyCommentFocus for modes 1 to 3. Each one sends its own request but builds the same anonymous HttpCallback<CommentGET>. On success it returns early if the fragment is destroyed. It then requires both resultBean.isCode() and an inner code of 1. If the question list is non-null, that list goes into loadData and sendHandlerMessage(0) fires. Otherwise sendHandlerMessage(-1) fires. The fail branch also returns early when destroyed and sends -1.

The weak point is the inner else. A response whose outer flag is true and whose inner code is 1 is a successful response by the fragment's own test. If its question list is null, it still ends up with the same -1 as a dropped connection. The comment in getLessonComment says this directly: a missing list, a bad code or a network failure each signal -1. For the personal lists this is the normal case for a new user who has never commented, answered or followed anything. JSON mappers commonly leave an absent array as null rather than an empty list. So it is probably what such a user gets, and the fragment reports it as an error. The same probably applies to a lesson's comments once page runs past the last page. There the -1 most likely tells the base list that loading failed, when there is simply nothing more to load.

I want a successful response with no list to become an empty page. loadData should hold an empty list and the handler should get 0, the same signal a normal page sends. A bad code and a network failure keep sending -1 exactly as now. The base list then gets "this page has zero items", which it already has to handle for a short last page. It probably stops offering more pages or shows its empty view, rather than whatever it does for an error.

The four callbacks are copies of each other, statement for statement apart from the request that precedes them. The comment in getLessonComment already says the other three loaders share the same success and failure handling. Putting the new branch into four copies would mean changing the same six lines four times. The next change to this handling would have to be made four times too. So I am pulling the callback into one private method that returns a fresh HttpCallback<CommentGET>. Each loader shrinks to its request call, with the page and, for mode 0, the lesson id and the fixed argument 2. The empty-page rule then lives in one place and applies to all four modes at once, which is what the task asks for.

I use a method that returns an anonymous instance, not a named inner class extending HttpCallback. The file only ever uses HttpCallback through anonymous subclasses with both success and fail overridden, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance compiles either way. It also keeps the unqualified HttpError in the fail signature resolving as it does now, from inside the HttpCallback body. A fresh callback per request also matches today's behaviour, since every request currently builds its own.

Inside the shared success branch, the isCode and inner-code test stays as it is. When the list is present it still goes straight into loadData. When it is null, loadData gets new ArrayList<>(). After either assignment sendHandlerMessage(0) fires. The else of the outer test keeps sendHandlerMessage(-1), and the fail callback keeps its destroyed check and -1. Both isDestroyed() checks remain the first statement in their callbacks, so a response arriving after the fragment is gone still touches nothing. The ArrayList needs an import from java.util. That is the only new dependency, and it comes from the standard library.

I assign an empty list rather than leave loadData alone. loadData probably still holds the previous page's items, and sending 0 with stale data would likely append that page a second time. With -1 that did not matter, because the base class presumably ignores loadData on a failure. With 0 it reads it, so it must be empty. The diamond infers the element type from loadData's declared type, which is a list of Comment since getQuestionList() results are assigned to it already.

Two examples. In mode 1, with page at its first value, suppose the server answers with isCode true, inner code 1 and a null question list. Today the handler gets -1 and loadData keeps whatever it held. After the change the handler gets 0 and loadData is an empty list. In mode 0 for lesson "c01", suppose a page comes back with ten comments. Today and after, loadData is that ten-item list and the handler gets 0. The path for a present list is untouched.

A failing response stays a failure. If isCode() is false, or the inner code is 0, the handler gets -1 before and after. A network error reaching fail also gets -1 before and after. Only the combination of a good code and a null list moves from -1 to 0. Nothing about the requests changes. getComments still gets id, 2 and page. The three personal endpoints still get only page and no id. getData still dispatches on pageType exactly as before, and a pageType outside 0 to 3 still sends nothing.

Some things stay deliberately out of scope. If getData() itself returns null, the success branch still dereferences it and throws, as it does today. That is a separate robustness question and this task is only about the meaning of a missing list. The like and praise callbacks have their own ResultBean2 handling and are not list loads, so they keep their own code. The empty view stays the existing layout. What the base class shows for an empty page is its own concern.

Some comments become false. The class header says each request puts the page in loadData and signals 0, or signals -1 on any failure. It should now say that every mode shares one callback and that an answer without a list counts as an empty page. The long comment in getLessonComment lists a missing list among the -1 causes, and that moves to the shared method, worded for the new rule. The three personal loaders keep short comments naming their endpoint, and the remark that the id is not sent stays on getMyCommentQuestion.

Callers keep everything they rely on. getInstance, startRefresh(String), the no-argument startRefresh inherited from the base class, PAGE_CODE and onActivityResult are unchanged. A play-detail tab that builds the fragment with its no-argument constructor and calls startRefresh with a course id gets the same request. The base-list test that calls startRefresh("c01") and then startRefresh() still compiles and sends the same calls. The only observable difference is the handler value for a successful answer without a list.

A test should drive the shared callback directly through a stubbed service. Success with a list should leave that exact list in loadData and send 0. Success with a null list should leave an empty, non-null loadData and send 0. isCode false and an inner code other than 1 should each send -1. fail should send -1. None of these should send anything once the fragment reports destroyed. Running the null-list case once per pageType from 0 to 3 pins down that all four modes really go through the same handling.

The loaders end up as two or three lines each around one callback of about thirty lines. Each of the four old copies shrinks to its request call, and the list rule sits in a single place.

@@ -3,8 +3,10 @@
  * the user's comments, answers or followed comments (1-3). getInstance stores the mode and an id
  * in the arguments, and init reads them back. init then builds a MultiItemAdapter with a
  * CommentGroupDelegate, wraps it in an EmptyWrapper and hands it to initView. getData picks the
- * request for the mode; each request puts the page in loadData and signals 0, or signals -1 on any
- * failure. Taps on an item's like or praise control send a request; on success the item's flag and
+ * request for the mode; every request shares one callback, which puts the page in loadData and
+ * signals 0, taking an answer without a list as an empty page, or signals -1 on a bad code or a
+ * network failure. Taps on an item's like or praise control send a request; on success the
+ * item's flag and
  * count change in place and the list redraws.
  */
 package com.torronex.chinanet.compound.ui.fragment.lesson;
@@ -34,6 +36,8 @@
 import com.torronex.http.entity.lesson.CommentGET;
 import com.torronex.http.entity.special.ResultBean2;
 import com.torronex.http.project.HttpServiceLesson;
+
+import java.util.ArrayList;
 
 /**
  * 评论列表（课程）
@@ -287,50 +291,30 @@
      * 课程评论
      */
     private void getLessonComment() {
-        // Requests page `page` of the lesson's comments with the fixed argument 2. The other three
-        // loaders share this same success and failure handling.
-        HttpServiceLesson.getComments(id, 2, page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET resultBean) {
-                if (isDestroyed()) return;
-                // It signals 0 only when isCode holds, the inner code is 1 and the question list
-                // is non-null. A missing list, a bad code or a network failure each signal -1.
-                if (resultBean.isCode() && resultBean.getData().getCode() == 1) {
-                    if (resultBean.getData().getQuestionList() != null) {
-                        loadData = resultBean.getData().getQuestionList();
-                        sendHandlerMessage(0);
-                    } else {
-                        sendHandlerMessage(-1);
-                    }
-                } else {
-                    sendHandlerMessage(-1);
-                }
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) return;
-                sendHandlerMessage(-1);
-            }
-        });
-    }
-
-    /**
-     * 我的评论问题列表
-     */
-    private void getMyCommentQuestion() {
-        // The request takes only the page; the id is not sent.
-        HttpServiceLesson.getMyComments(page, new HttpCallback<CommentGET>() {
+        // Requests page `page` of the lesson's comments with the fixed argument 2.
+        HttpServiceLesson.getComments(id, 2, page, newCommentPageCallback());
+    }
+
+    /**
+     * 评论分页回调
+     */
+    private HttpCallback<CommentGET> newCommentPageCallback() {
+        // All four modes share this handling. It signals 0 when isCode holds and the inner code
+        // is 1; an answer without a question list then counts as an empty page, so a user with no
+        // comments yet, or a page past the last one, is not reported as a failure. A bad code or
+        // a network failure signals -1.
+        return new HttpCallback<CommentGET>() {
             @Override
             public void success(CommentGET resultBean) {
                 if (isDestroyed()) return;
                 if (resultBean.isCode() && resultBean.getData().getCode() == 1) {
                     if (resultBean.getData().getQuestionList() != null) {
                         loadData = resultBean.getData().getQuestionList();
-                        sendHandlerMessage(0);
                     } else {
-                        sendHandlerMessage(-1);
-                    }
+                        // Replaced rather than left alone, so the previous page is not read again.
+                        loadData = new ArrayList<>();
+                    }
+                    sendHandlerMessage(0);
                 } else {
                     sendHandlerMessage(-1);
                 }
@@ -341,65 +325,31 @@
                 if (isDestroyed()) return;
                 sendHandlerMessage(-1);
             }
-        });
+        };
+    }
+
+    /**
+     * 我的评论问题列表
+     */
+    private void getMyCommentQuestion() {
+        // The request takes only the page; the id is not sent.
+        HttpServiceLesson.getMyComments(page, newCommentPageCallback());
     }
 
     /**
      * 我的作答问题列表
      */
     private void getMyCommentAnswer() {
-        // Same handling as getMyCommentQuestion, using the answers endpoint.
-        HttpServiceLesson.getMyCommentsAnswer(page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET resultBean) {
-                if (isDestroyed()) return;
-                if (resultBean.isCode() && resultBean.getData().getCode() == 1) {
-                    if (resultBean.getData().getQuestionList() != null) {
-                        loadData = resultBean.getData().getQuestionList();
-                        sendHandlerMessage(0);
-                    } else {
-                        sendHandlerMessage(-1);
-                    }
-                } else {
-                    sendHandlerMessage(-1);
-                }
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) return;
-                sendHandlerMessage(-1);
-            }
-        });
+        // Same request shape as getMyCommentQuestion, using the answers endpoint.
+        HttpServiceLesson.getMyCommentsAnswer(page, newCommentPageCallback());
     }
 
     /**
      * 我关注的评论问题列表
      */
     private void getMyCommentFocus() {
-        // Same handling as getMyCommentQuestion, using the followed-comments endpoint.
-        HttpServiceLesson.getMyCommentsFocus(page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET resultBean) {
-                if (isDestroyed()) return;
-                if (resultBean.isCode() && resultBean.getData().getCode() == 1) {
-                    if (resultBean.getData().getQuestionList() != null) {
-                        loadData = resultBean.getData().getQuestionList();
-                        sendHandlerMessage(0);
-                    } else {
-                        sendHandlerMessage(-1);
-                    }
-                } else {
-                    sendHandlerMessage(-1);
-                }
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) return;
-                sendHandlerMessage(-1);
-            }
-        });
+        // Same request shape as getMyCommentQuestion, using the followed-comments endpoint.
+        HttpServiceLesson.getMyCommentsFocus(page, newCommentPageCallback());
     }
 
     /**
